Action JSON fails to parse when a field that expects a list holds one bare value instead. A query with "targetNodeIds": "node_1", or a node definition whose "decisions" is one object, throws, although the intent is plain and such input comes easily from a language model. Ids written as numbers in "targetNodeIds" or "propertyNames" throw too.

Please accept a lone value as a list of one in node queries, property syncs, process definitions and the nested lists of node definitions, and take numeric ids as their text. Real arrays and absent fields must behave as they do now.

The parser is strict about list shapes in a way its input does not deserve. AbstractActionFunction hands raw function arguments to parseSingle, and AIModelingService hands a command string to parse, so the JSON is probably written by a language model. When there is only one node to name, such a writer readily produces a string where the schema wants an array with one string in it.

In parseQueryNodesPropAction and parseSyncNodePropertiesAction the lists are read with json.getJSONArray. As I understand fastjson, that call returns a real array as it stands, parses a string as JSON text, and casts the outcome to an array. A bare id is not JSON text for an array, so the call throws before the null check beneath it is reached.

Take {"targetNodeIds": "node_1", "propertyNames": ["name"]}. Under the present lines getJSONArray is given the text node_1, cannot read an array from it, and the whole action is lost to an exception. Under the new lines the value becomes ["node_1"], and the action receives a String array of length one holding node_1, just as if the brackets had been written.

The same two methods have a second failure in the same place. They copy elements with toArray(new String[0]), and the comment there admits that a number makes this throw ArrayStoreException. So {"targetNodeIds": [12, "node_1"]} fails today. Wrapping a lone number would only lead it into that exception, so the copy has to change as well. Reading each element with getString gives "12" and "node_1", and leaves elements that are already strings untouched.

The node definition is harder, because the list is consumed twice. parsenodeDef first lets fastjson bind the JSON onto the chosen class, and the nested structures are then filled by hand. Making only the hand-written reading tolerant would not be enough: the binding runs earlier and probably rejects an object where the class declares a list. The value has to be put in shape before toJavaObject sees it.

That is why I put the step directly after createNodeByType and ahead of the binding. At that point the probe node already tells me which kind of node this is, so I can limit the work to the lists that kind has. For user tasks these are decisions, taskListeners, the participants inside participant, the rejectNodeIds inside each decision, and the entries of skipCondition and of the autoAudit condition. For auto tasks it is the interfaces inside service. The listeners list applies to every node.

A tempting alternative is a generic walk over the whole action that wraps any value found under a known list name. It is shorter, but it would also reach into free-form maps such as extAttrs, where a key called entries may rightly hold a plain object. Naming each path costs a few more lines and never touches data the parser does not understand. Another option, changing the model classes to accept both shapes, spreads a parsing concern over many files.

With a definition of type UserTask and "decisions": {"name": "Approve", "rejectNodeIds": "node_1"}, the present code passes the object straight to the binding. With the new step, decisions turns into an array of one object first, and then the loop over that array wraps rejectNodeIds to ["node_1"]. The order matters: wrapping the outer list first means the loop covers the lone decision as well as a normal list of them.

Some values must not be wrapped. A null or a List is left alone, so arrays and absent keys go down the same path as before. A string that starts with a bracket is left alone too, since getJSONArray can read an array from such text. Blank strings and the text null appear to come out of fastjson as no array at all, which the callers treat as an absent field, so I keep those out of the wrapping rather than invent an id from them.

I do not split a string on commas. "node_1,node_2" becomes one id with a comma in it, which most likely matches no node and can be reported as such. Guessing at separators would make the accepted format vague, and nothing in the parser suggests that form. Likewise an empty object under a list of objects counts as one empty element, the same as writing [{}].

Using getString has one side effect worth knowing. An object placed inside targetNodeIds used to hit ArrayStoreException and now arrives as its JSON text. I accept that, because no node should carry such an id, and whatever looks the id up later probably has to deal with unknown ids anyway. Adding a special rejection here would only complicate the helper.

Wrapping writes back into the parsed JSONObject. That object is created from the text for this one call, so nobody else holds it. The write replaces the value of a key that is already there and never introduces a new key, which matters for updates, where the set of supplied keys probably decides which properties get changed.

Process definitions need less. parseProcessDef creates the AIProcess itself and reads billExceptions and executionListeners directly, so reading both through the tolerant helper suffices, and the null checks after them keep their meaning. The setters in the query and sync methods also stay behind a null check, so an absent list still leaves the action's field alone. The class comment gains a sentence, because the accepted input shape is now part of what the parser promises.

A test should pin the lone string and the lone number for both the query and the sync action, a mixed array of numbers and strings, and an absent key that leaves the field unset. For nodes it should cover a user task with a lone decision that has a lone reject id, a lone participant, lone entries in both conditions, and an auto task with one bare interface name. It should also check that an extAttrs map with a key named entries comes through unchanged, and that a string containing a JSON array yields the same ids as the array itself.

@@ -6,6 +6,8 @@
  * onto it with fastjson. It then fills nested structures such as participants, decisions,
  * conditions and listeners by hand. The optional BpmnModel is the only state kept, and it is read
  * only when an update names an existing node, whose type then overrides the one supplied.
+ * A list field that this parser reads itself may hold one bare value instead of an array, which
+ * then counts as a list of one.
  */
 package kd.bos.workflow.aimodeling.action;
 
@@ -214,16 +216,15 @@
    private AIQueryNodesPropAction parseQueryNodesPropAction(JSONObject json) {
        AIQueryNodesPropAction cmd = new AIQueryNodesPropAction();
 
-       JSONArray targetArr = json.getJSONArray("targetNodeIds");
-       if (targetArr != null) {
-           // Elements are copied into a String array, so each one must be a JSON string; a number
-           // would make toArray throw ArrayStoreException.
-           cmd.setTargetNodeIds((String[]) targetArr.toArray(new String[0]));
-       }
-
-       JSONArray propArr = json.getJSONArray("propertyNames");
-       if (propArr != null) {
-           cmd.setPropertyNames((String[]) propArr.toArray(new String[0]));
+       // An absent list leaves the field of the action unset.
+       String[] targetNodeIds = parseStringArray(json, "targetNodeIds");
+       if (targetNodeIds != null) {
+           cmd.setTargetNodeIds(targetNodeIds);
+       }
+
+       String[] propertyNames = parseStringArray(json, "propertyNames");
+       if (propertyNames != null) {
+           cmd.setPropertyNames(propertyNames);
        }
 
        return cmd;
@@ -241,16 +242,15 @@
         // plus the id of the node whose properties are the source.
         cmd.setSourceNodeId(json.getString("sourceNodeId"));
 
-        JSONArray targetArr = json.getJSONArray("targetNodeIds");
-        if (targetArr != null) {
-            // This uses the same string-array copy as parseQueryNodesPropAction, with the same
-            // rule that every element must be a string.
-            cmd.setTargetNodeIds((String[]) targetArr.toArray(new String[0]));
+        // Both lists follow the same rules as in parseQueryNodesPropAction.
+        String[] targetNodeIds = parseStringArray(json, "targetNodeIds");
+        if (targetNodeIds != null) {
+            cmd.setTargetNodeIds(targetNodeIds);
         }
 
-        JSONArray propArr = json.getJSONArray("propertyNames");
-        if (propArr != null) {
-            cmd.setPropertyNames((String[]) propArr.toArray(new String[0]));
+        String[] propertyNames = parseStringArray(json, "propertyNames");
+        if (propertyNames != null) {
+            cmd.setPropertyNames(propertyNames);
         }
 
         return cmd;
@@ -310,6 +310,9 @@
        String type = defJson.getString("type");
        String stencilType = BpmnElementFactory.resolveStencilType(type);
        AIFlowNode node = createNodeByType(stencilType);
+       // Bare values are turned into lists before the binding, which expects arrays for the list
+       // fields of the node classes.
+       wrapNodeLists(node, defJson);
        // fastjson binds every matching JSON field onto the chosen class. The first matching branch
        // wins, so this order decides the class for a node that passes several checks, and a node
        // that matches none is bound as a plain AIFlowNode.
@@ -369,6 +372,91 @@
        }
 
        return node;
+   }
+
+   /**
+    * Turns a bare value into a list of one in each nested list that is read for this kind of node.
+    * The paths are named one by one, so free-form maps such as extAttrs and timingModel are never
+    * touched.
+    */
+   private void wrapNodeLists(AIFlowNode node, JSONObject defJson) {
+       wrapSingleValue(defJson, "listeners");
+
+       if (node instanceof AIUserTask) {
+           wrapSingleValue(defJson, "taskListeners");
+           wrapNestedValue(defJson, "participant", "participants");
+           wrapNestedValue(defJson, "skipCondition", "entries");
+
+           Object autoAudit = defJson.get("autoAudit");
+           if (autoAudit instanceof JSONObject) {
+               wrapNestedValue((JSONObject) autoAudit, "condition", "entries");
+           }
+
+           // The decisions are wrapped first, so that the loop also covers a lone decision.
+           wrapSingleValue(defJson, "decisions");
+           Object decisions = defJson.get("decisions");
+           if (decisions instanceof JSONArray) {
+               for (Object decision : (JSONArray) decisions) {
+                   if (decision instanceof JSONObject) {
+                       wrapSingleValue((JSONObject) decision, "rejectNodeIds");
+                   }
+               }
+           }
+       } else if (node instanceof AIAutoTask) {
+           wrapNestedValue(defJson, "service", "interfaces");
+       }
+   }
+
+   private void wrapNestedValue(JSONObject json, String objectKey, String listKey) {
+       Object nested = json.get(objectKey);
+       if (nested instanceof JSONObject) {
+           wrapSingleValue((JSONObject) nested, listKey);
+       }
+   }
+
+   /**
+    * Replaces a bare value under the key by an array holding only that value, so "node_1" becomes
+    * ["node_1"]. Arrays and absent values are left as they are.
+    */
+   private void wrapSingleValue(JSONObject json, String key) {
+       Object value = json.get(key);
+       if (value == null || value instanceof List) {
+           return;
+       }
+       if (value instanceof String) {
+           // getJSONArray parses text itself: a JSON array in a string is read as that array, and
+           // a blank string or "null" counts as no list.
+           String text = ((String) value).trim();
+           if (text.isEmpty() || text.startsWith("[") || "null".equals(text)) {
+               return;
+           }
+       }
+       JSONArray wrapped = new JSONArray();
+       wrapped.add(value);
+       json.put(key, wrapped);
+   }
+
+   /**
+    * Reads a list field that may also hold one bare value; an absent field gives null.
+    */
+   private JSONArray readList(JSONObject json, String key) {
+       wrapSingleValue(json, key);
+       return json.getJSONArray(key);
+   }
+
+   /**
+    * Reads a list field as strings, where a number arrives as its text; an absent field gives null.
+    */
+   private String[] parseStringArray(JSONObject json, String key) {
+       JSONArray arr = readList(json, key);
+       if (arr == null) {
+           return null;
+       }
+       String[] values = new String[arr.size()];
+       for (int i = 0; i < arr.size(); i++) {
+           values[i] = arr.getString(i);
+       }
+       return values;
    }
 
    private AIFlowNode createNodeByType(String stencilType) {
@@ -526,7 +614,7 @@
        process.setProcessType(json.getString("processType"));
 
        // Each bill exception keeps only oper, action and operName, in array order.
-       JSONArray exArr = json.getJSONArray("billExceptions");
+       JSONArray exArr = readList(json, "billExceptions");
        if (exArr != null) {
            List<AIBillExceptionOp> exList = new ArrayList<>(4);
            for (int i = 0; i < exArr.size(); i++) {
@@ -540,7 +628,7 @@
            process.setBillExceptions(exList);
        }
 
-       JSONArray listenersArr = json.getJSONArray("executionListeners");
+       JSONArray listenersArr = readList(json, "executionListeners");
        if (listenersArr != null) {
            process.setExecutionListeners(parseListeners(listenersArr));
        }
